Photographing claim material takes one trip per picture: the activity opens the system camera, sends a single photo and closes, so a claim with ten documents means starting it ten times. Let a caller ask for a continuous series by passing a boolean extra named "continuous". The camera should then come back after every shot until the user cancels, and the upload page should receive all the photos together, in the order taken. A photo repeated within the series counts as a duplicate. Shots already taken must survive recreation and a camera that stops opening. Callers without the extra keep today's behaviour.

What limits the activity today is the end of onActivityResult. Whatever the camera returns, the method falls through to finish(). A good photo goes to onPhotoTaken first, a cancelled or empty one has its file deleted, and then the screen closes. One launch therefore yields at most one photo, and a user with a stack of papers has to go back to the upload page and start again for each sheet.

The event side is already wider than that. onPhotoTaken wraps its single PhotoEntry in an ArrayList before calling setSelectPhotos, so the payload is a list that happens to hold one element. Sending several photos needs no new event type and no new field. I can keep the "photo" type string, which receivers use to recognise camera results, and just fill the list with more entries.

The behaviour has to be opt-in. The upload dialog manager and the gallery fragment both build an intent for this activity, and a user who expects to return after one shot would be surprised to see the camera reopen. I read a boolean extra "continuous" in initData with a default of false, next to the existing unqieCodes extra. An intent that says nothing about it takes the single-shot path.

For the end of a series I use the signal the system camera already gives, which is a cancel. The else branch in onActivityResult covers both a result other than RESULT_OK and a file of zero length, and either one ends the series. An empty file after RESULT_OK is a camera that misbehaved, and reopening it on that result could trap the user in a loop. Cancelling the last capture must not throw away the earlier ones, so that path delivers what has been collected before it finishes.

I considered posting every photo as it is taken, which would leave onPhotoTaken almost untouched. The upload page would then get a burst of separate events while it sits behind the camera, and it would have to work out for itself that they belong together. One event holding the whole series in capture order is closer to what a list named select photos suggests. The price is that photos wait in this activity for a while, so they need to be looked after here.

Looking after them means saved state. onSaveInstanceState stores only the target path today, and onPostCreate uses it to avoid launching the camera a second time. If the activity is recreated while the fourth capture is open, restoring that path alone would lose the first three. I therefore save the collected photos beside it and read them back in the same branch, before the early return, so they are in place when the camera result is handled.

I keep the collected photos as two parallel string lists, paths and sha1 codes, and do not hold PhotoEntry objects. String lists go straight into a Bundle, whereas I would have to check whether PhotoEntry can be stored there at all. Saving the codes also avoids hashing every file again after a recreation. The entries are built at delivery from the same three constructor arguments as now: file name, path and 0. The lists stay in step because one place adds to both and one place restores both.

The duplicate check has to grow with the series. At present it compares the new sha1 only with mUnqieCodes, the codes the caller knew at launch. Within a series the earlier shots are not in that list yet, so a camera that hands back the same bytes twice would get the same photo sent twice. The new check also looks in the codes collected so far. A null sha1 still counts as no duplicate, and a missing unqieCodes extra now turns off only the comparison with the caller's codes, so the comment in initData needs to say so.

A duplicate in a series gets the same toast as before, and then the camera opens again, because one repeated picture is no reason to end the work. The wording says the photo is already uploaded, which is slightly early for a shot that is only waiting to be sent, but the instruction not to upload it again still fits. As the comment there states, the duplicate is neither scanned nor posted and its file stays in the pictures directory. I leave that rule alone.

The other exit is the catch block around the launch. When the camera cannot be opened it shows a toast and finishes. That was harmless when nothing could have been collected, but in a series the fifth launch may fail after four good photos. I deliver before finishing there too. On a first launch the lists are empty and delivery returns without posting, so receivers never see an event with an empty list.

Take an intent with "continuous" set to true and no unqieCodes, and captures whose codes are "a1", "b2" and "a1" again, followed by a cancel. Under the present lines the extra is ignored: the first result posts a list holding the "a1" photo and the activity finishes, so the other captures never happen. Under the new lines the first two are collected, the third gets the toast and reopens the camera, and the cancel posts one event whose list holds "a1" and then "b2".

Now take an intent without the extra, with unqieCodes containing "a1". If the shot hashes to "a1", the present code shows the toast, posts nothing and finishes. The new code does the same, because nothing is collected and delivery returns at once. If the shot hashes to "c3", the present code sends the scan broadcast, posts a list of one and finishes. The new code broadcasts, collects the photo, posts a list of one and finishes, in that same order.

I keep the media scanner broadcast at the moment of capture and do not move it to delivery. A photo then reaches the album even if the series ends badly. One limit remains: if the whole process dies while the camera is open, the event may be posted before the upload page has been rebuilt to hear it. That risk probably exists for a single photo already, and curing it would mean changing how the pages talk to each other. I also want to check that the receiver of the "photo" event walks the whole list and does not read only its first element.

A test should pin down both modes. For a series it should feed in two good results and a cancel, and expect one event with two entries in order, each with its own sha1. It should recreate the activity between the two captures and expect the same event, and make the second launch fail and expect the first photo to arrive. A cancel on the first capture should post nothing. Without the extra, one good result should post one entry and finish without opening the camera again.

@@ -1,11 +1,13 @@
 /*
  * Opens the system camera as soon as the activity is created, sending its output to a new JPEG in
  * the app's external pictures directory through a FileProvider URI. When the camera returns a
- * non-empty file, the photo's sha1 is checked against the unqieCodes extra. A duplicate only gets
- * a toast. Any other photo is announced to the media scanner and posted on EventBus with type
- * "photo". The target path survives recreation through the saved state, so a recreated activity
- * does not launch the camera again. The activity finishes after every camera result and when the
- * camera cannot be opened.
+ * non-empty file, the photo's sha1 is checked against the unqieCodes extra and the photos taken
+ * before it. A duplicate only gets a toast. Any other photo is announced to the media scanner and
+ * collected. With the "continuous" extra the camera opens again after every photo until a capture
+ * is cancelled; without it one camera result ends the activity. The collected photos are posted
+ * together on EventBus with type "photo" just before the activity finishes, also when the camera
+ * cannot be opened. The target path and the collected photos survive recreation through the saved
+ * state, so a recreated activity does not launch the camera again.
  */
 package com.callavex.dimapp.busi_claim.viewmodel.camera;
 
@@ -29,11 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 拍照：交给系统相机拍一张，存到应用的图片目录，再以 EventBusEntry("photo") 发给上传页面。
  * MODE 为 2 时只拍照片；unqieCodes 为当前任务已有照片的唯一码，拍到相同照片时不再发送。
+ * continuous 为 true 时连续拍照，直到用户取消，所拍照片按顺序一次性发送；默认只拍一张。
  */
 public class CameraActivity extends BaseActivity {
 
@@ -42,9 +44,17 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 301;
     private static final String KEY_FILE = "camera_file";
+    private static final String KEY_TAKEN_PATHS = "camera_taken_paths";
+    private static final String KEY_TAKEN_CODES = "camera_taken_codes";
 
     private File mPhotoFile;
     private ArrayList<String> mUnqieCodes;
+    private boolean mContinuous;
+    /**
+     * Paths and sha1 codes of the photos waiting to be posted; both lists share their indexes.
+     */
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
+    private final ArrayList<String> mTakenCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +68,10 @@
     @Override
     protected void initData() {
         setStaticsPageTitle(false, "影像上传-拍照");
-        // An unchecked cast; it is null when the caller passed no codes, which turns the duplicate
-        // check off.
+        // An unchecked cast; it is null when the caller passed no codes, and a photo is then only
+        // compared with the ones taken before it in the same series.
         mUnqieCodes = (ArrayList<String>) getIntent().getSerializableExtra("unqieCodes");
+        mContinuous = getIntent().getBooleanExtra("continuous", false);
     }
 
     @Override
@@ -70,6 +81,13 @@
         // start a second capture and lose the first target file.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
             mPhotoFile = new File(savedInstanceState.getString(KEY_FILE));
+            // The earlier photos of a series have not been posted yet, so they come back as well.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_TAKEN_PATHS);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_TAKEN_CODES);
+            if (paths != null && codes != null) {
+                mTakenPaths.addAll(paths);
+                mTakenCodes.addAll(codes);
+            }
             return;
         }
         startCamera();
@@ -80,6 +98,8 @@
         super.onSaveInstanceState(outState);
         if (mPhotoFile != null) {
             outState.putString(KEY_FILE, mPhotoFile.getPath());
+            outState.putStringArrayList(KEY_TAKEN_PATHS, mTakenPaths);
+            outState.putStringArrayList(KEY_TAKEN_CODES, mTakenCodes);
         }
     }
 
@@ -107,6 +127,8 @@
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             ToastUtil.show(this, "无法打开相机");
+            // In a series the camera can fail after some photos were taken; those still count.
+            deliverPhotos();
             finish();
         }
     }
@@ -120,18 +142,23 @@
         // The length check treats a file the camera created but never filled the same as a cancel.
         if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() > 0) {
             onPhotoTaken(mPhotoFile);
+            if (mContinuous) {
+                // The series goes on, after a duplicate too, until a capture is cancelled.
+                startCamera();
+                return;
+            }
         } else if (mPhotoFile != null && mPhotoFile.exists()) {
             // A cancelled or empty capture leaves no file behind.
             mPhotoFile.delete();
         }
+        deliverPhotos();
         finish();
     }
 
     private void onPhotoTaken(File file) {
-        PhotoEntry entry = new PhotoEntry(file.getName(), file.getPath(), 0);
-        entry.setSha1(SettlementUniqueCodeManager.sha1(file.getPath()));
+        String sha1 = SettlementUniqueCodeManager.sha1(file.getPath());
         // A duplicate is neither scanned nor posted; its file stays in the pictures directory.
-        if (mUnqieCodes != null && entry.getSha1() != null && mUnqieCodes.contains(entry.getSha1())) {
+        if (isDuplicate(sha1)) {
             ToastUtil.show(this, "该照片已上传，请勿重复上传");
             return;
         }
@@ -139,10 +166,39 @@
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.setData(Uri.fromFile(file));
         sendBroadcast(scan);
+        mTakenPaths.add(file.getPath());
+        mTakenCodes.add(sha1);
+    }
+
+    /**
+     * A photo without a code cannot be compared and never counts as a duplicate.
+     */
+    private boolean isDuplicate(String sha1) {
+        if (sha1 == null) {
+            return false;
+        }
+        return mTakenCodes.contains(sha1) || (mUnqieCodes != null && mUnqieCodes.contains(sha1));
+    }
+
+    /**
+     * Posts all collected photos as one event, in the order they were taken. Nothing is posted
+     * when no photo was accepted.
+     */
+    private void deliverPhotos() {
+        if (mTakenPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<PhotoEntry> photos = new ArrayList<>();
+        for (int i = 0; i < mTakenPaths.size(); i++) {
+            File file = new File(mTakenPaths.get(i));
+            PhotoEntry entry = new PhotoEntry(file.getName(), file.getPath(), 0);
+            entry.setSha1(mTakenCodes.get(i));
+            photos.add(entry);
+        }
         EventBusEntry eventBusEntry = new EventBusEntry();
         // Receivers tell camera results apart from other EventBus entries by this type string.
         eventBusEntry.setType("photo");
-        eventBusEntry.setSelectPhotos(new ArrayList<>(Collections.singletonList(entry)));
+        eventBusEntry.setSelectPhotos(photos);
         EventBus.getDefault().post(eventBusEntry);
     }
 }
